A connects-elements relationship today only hands out its two ends through getters. Any code that walks connections, for example finding every neighbour of a wall, has to repeat the same comparisons: is this element one of the ends, which element lies opposite, are these two elements joined in either direction. The schema also requires the two ends to differ, but nothing lets a caller find a relationship that joins an element to itself. The relationship should answer these endpoint questions itself, consistently, and without changing how it is built, read or written.

The relationship class holds three values of its own on top of the four inherited ones: a connection geometry and two elements, the relating one and the related one. It offers a plain setter and a plain getter for each. Both the full constructor and `setAllAttributes` assign through the setters, and `getAllAttributes` reads through the getters in the same seven-slot order. That is all the class does. It stores the connection but cannot say anything about it.

I know of at least one consumer that pulls both ends out with `getRelatingElement()` and `getRelatedElement()` to record a connection. Anything that goes further, such as a neighbour search or a check for a duplicate connection, has to write out the end comparisons by hand. Code like that gets the direction wrong easily. A relating/related pair (A, B) and a pair (B, A) describe the same physical joint, and a hand-written test that checks only one order misses the other. The knowledge of which two slots form the ends belongs in this class, so the comparisons belong here too.

I want to add a small set of endpoint queries. `involves` tells whether an element is either end. `getOtherElement` returns the end opposite a given element. `connects` tells whether two given elements are joined in either order. `isSelfConnection` reports the case where both ends are the same instance. I also want `hasConnectionGeometry`, because the geometry is optional and callers otherwise test for null on their own. Every one of these reads through the getters, not the fields. That matches `getAllAttributes`, so a subclass that overrides a getter is honoured in the same way.

I compare elements by identity, not with `equals`. In a model each entity instance stands for its own record, and two instances that happen to hold the same content are still two different elements. Identity is also cheap and needs nothing from the element classes. For the same reason a null argument never matches. Without that rule, `involves(null)` on a relationship whose related end is still unset would report true, and that answer is meaningless.

I considered two other approaches. One is to enforce the rule that the ends must differ inside `setRelatingElement` and `setRelatedElement`. I reject it. The constructor and `setAllAttributes` call these setters while a relationship is being rebuilt from a file, and a reader has to accept data as it is stored. Otherwise a file with an invalid relationship would fail to load, and the round trip through `getAllAttributes` would break. A query that reports the problem leaves that decision to the caller. The other approach is a method that swaps the two ends. The path-elements subclass probably keeps further values for each end, and a swap here would leave those values pointing the wrong way, so I leave it out.

A few edge cases need fixed behaviour. For a self-connection, `getOtherElement(A)` returns A, because the opposite end really is A. When the given element is one end and the opposite end is unset, `getOtherElement` returns null, the same result as for an element that takes no part. I document this and point to `involves` for telling the two cases apart. `isSelfConnection` must be false when both ends are null, because two missing ends are not a connection of anything to itself. That is why it checks the relating element against null before it compares.

Here is an example with A as the relating element and B as the related element. Today a caller holding B has to write `rel.getRelatingElement() == b ? rel.getRelatedElement() : rel.getRelatingElement()` and guard separately against B not being an end at all. With the new methods, `getOtherElement(B)` gives A, `getOtherElement(A)` gives B, `getOtherElement(C)` gives null, and `connects(B, A)` is true just as `connects(A, B)` is. With both ends set to A, `isSelfConnection()` is true and `getOtherElement(A)` gives A. With both ends still unset, `isSelfConnection()` is false and `involves(null)` is false.

None of the existing members change. The constructors, setters, getters and both attribute-list methods keep their behaviour and their order, so the consumer that reads the two ends and the subclasses that override `setAllAttributes` and `getAllAttributes` go on working unchanged. The new methods are public and read-only, and no stored format is involved. The subclasses inherit the queries, and they give correct answers there because they read through the same getters.

The file header and the class Javadoc describe only storage and the attribute order. I extend both to mention the endpoint queries and the identity comparison, so that the description of the class stays complete. The existing comments about the seven slots stay true, and I leave them as they are.

A test should cover several cases. `getOtherElement` in both directions, for an outsider, and for a self-connection. `connects` with both argument orders, and with a null argument. `involves(null)` returning false while an end is unset. `isSelfConnection` false for two null ends and true for the same instance at both ends. `isSelfConnection` false for two distinct instances with equal content, which pins the identity rule. `hasConnectionGeometry` before and after the geometry is set. One more case should build a relationship through `setAllAttributes` and run the same queries, to confirm they see values that were assigned through the list path.

@@ -3,7 +3,10 @@
  * geometry, on top of the four inherited relationship attributes. The full constructor and
  * setAllAttributes both assign through the setters, so a subclass that overrides a setter sees
  * every assignment. setAllAttributes and getAllAttributes share one seven-slot order: the
- * inherited four first, then geometry, relating element and related element.
+ * inherited four first, then geometry, relating element and related element. On top of storage
+ * the class answers endpoint queries: whether an element takes part, which element lies opposite
+ * a given one, whether two elements are joined in either direction, and whether both ends are the
+ * same instance. These queries read through the getters and compare elements by identity.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,7 +15,8 @@
 
 /**
  * Generic connectivity relationship between two elements. It can in addition
- * reference a geometry that describes the connection.
+ * reference a geometry that describes the connection. It also offers queries on its
+ * two ends, such as finding the element at the other end of the connection.
  */
 public class IFCRELCONNECTSELEMENTS extends IFCRELCONNECTS {
     protected IFCCONNECTIONGEOMETRY connectionGeometry;
@@ -72,12 +76,31 @@
         return connectionGeometry;
     }
 
+    /**
+     * Returns true if a geometry describing the connection has been assigned.
+     */
+    public boolean hasConnectionGeometry() {
+        return getConnectionGeometry() != null;
+    }
+
     public void setRelatingElement(IFCELEMENT _RelatingElement) {
         this.relatingElement = _RelatingElement;
     }
 
     public IFCELEMENT getRelatingElement() {
         return relatingElement;
+    }
+
+    /**
+     * Returns true if the given element is the relating or the related element of this
+     * relationship. Elements are compared by identity, as each entity instance stands for its own
+     * record in the model. A null argument never matches, even while an end is still unset.
+     */
+    public boolean involves(IFCELEMENT _Element) {
+        if (_Element == null) {
+            return false;
+        }
+        return getRelatingElement() == _Element || getRelatedElement() == _Element;
     }
 
     public void setRelatedElement(IFCELEMENT _RelatedElement) {
@@ -88,4 +111,38 @@
         return relatedElement;
     }
 
+    /**
+     * Returns the element at the opposite end of the connection from the given one, or null if
+     * the given element takes no part in it. An unset opposite end also yields null; use
+     * involves to tell the two cases apart. For a connection of an element to itself the element
+     * itself is returned.
+     */
+    public IFCELEMENT getOtherElement(IFCELEMENT _Element) {
+        if (!involves(_Element)) {
+            return null;
+        }
+        return getRelatingElement() == _Element ? getRelatedElement() : getRelatingElement();
+    }
+
+    /**
+     * Returns true if this relationship joins the two given elements, in either direction.
+     */
+    public boolean connects(IFCELEMENT _First, IFCELEMENT _Second) {
+        if (_First == null || _Second == null) {
+            return false;
+        }
+        return (getRelatingElement() == _First && getRelatedElement() == _Second)
+                || (getRelatingElement() == _Second && getRelatedElement() == _First);
+    }
+
+    /**
+     * Returns true if the relating and the related element are the same instance. The schema
+     * requires the two ends to differ, so such a relationship is not valid, even though the
+     * setters accept it so that stored data can always be read back.
+     */
+    public boolean isSelfConnection() {
+        IFCELEMENT relating = getRelatingElement();
+        return relating != null && relating == getRelatedElement();
+    }
+
 }
